The point-sending dialog can send an amount the user did not pick. Typed mode starts only when the input field gains focus. After a user types, taps a preset and then types again into the still-focused field, confirm sends the preset and ignores the typed number. Confirming with nothing chosen silently sends 0, and a typed zero or negative number is accepted. Confirm should always send what the dialog shows as selected, and refuse when nothing valid is chosen. The preset amounts and the existing error toast stay unchanged.

The dialog tracks its mode in lastIndex: -1 for nothing chosen, 0 to 5 for the presets, 6 for the typed amount. Presets go through setTextIndex, which records the index, clears the highlights, highlights the tapped view and sets sendIntegral. Typed mode is entered in exactly one place, the OnFocusChangeListener on edtIntegral, and only when hasFocus is true. Confirm reads the field only when lastIndex is 6. Otherwise it dismisses and hands the current sendIntegral to the listener.

The weak point is that focus does not follow the user's intent. Tapping a preset TextView does not take focus from the EditText, because plain TextViews are probably not focusable in touch mode. So a sequence like "tap field, type 250, tap 500, tap field again, type 800" leaves lastIndex at 3. The second tap on the field does not change focus, so onFocusChange never fires. The field now shows 800 and confirm sends 500. The same happens with a simpler sequence: focus the field, tap a preset, then just type. The user sees their own number in the field while the dialog quietly sends the highlighted preset.

A second gap sits in confirm. With lastIndex still -1, nothing is highlighted and nothing is typed, yet confirm dismisses and calls onSendIntegral(0). The comment on sendIntegral even states that an empty choice reports 0. In typed mode, Integer.valueOf accepts "0" and "-5", so both go straight to the listener. The field's input type probably blocks a minus sign, but that still has to be checked, and "0" gets through either way. None of these values is a meaningful gift of points.

I want typed mode to start whenever the user is clearly working with the field. That means when it gains focus, when it is tapped while it already has focus, and when text is entered into it. I put the switch in one small method that clears the highlights and sets lastIndex to 6. It returns early if lastIndex is already 6, because the highlights are already cleared then. All three triggers call it. The focus listener keeps its role. For taps on an already focused field I register the dialog itself as the field's click listener and add an R.id.edt_integral case to the existing onClick switch. That matches how the presets, cancel and confirm are routed today. An EditText that already has focus delivers a normal click, so this covers the re-tap. For typing I add a TextWatcher whose afterTextChanged switches mode when the text is non-empty.

I considered calling clearFocus on the field when a preset is tapped, so the next tap would fire onFocusChange again. In touch mode Android then hands focus to the first view that can take it, which may well be the EditText itself. That would fire the focus listener at once and wipe the preset that was just chosen. I also considered hiding the keyboard, but that does not fix the mode mismatch. Listening to clicks and text is explicit and does not depend on how focus moves.

The other half of consistency is what happens to stale text when a preset is picked. If "250" stays in the field after 500 is tapped, the field suggests something confirm will not send. So setTextIndex empties edtIntegral after it records the new index. That call fires the TextWatcher with an empty Editable, and the length check keeps it from flipping back to typed mode. The order matters as well. lastIndex is already the preset index when the text is cleared, and the empty text triggers nothing anyway. The early return in setTextIndex for a repeated tap of the same preset stays as it is.

For confirm I add a guard before the typed-mode branch. If lastIndex is -1 it shows a toast asking the user to choose an amount and returns, so the dialog stays open and nothing is reported. Inside the typed branch I parse into a local variable. I assign sendIntegral only after checking that the value is greater than zero. A non-positive value gets the same "输入积分不合法" toast and the same return as a parse failure. Parsing into a local also keeps a rejected input from ever landing in sendIntegral.

I leave the preset amounts alone, and the order of dismiss before the listener too. The listener still receives a closed dialog. The cancel path is untouched. Comparing against myIntegral is tempting, since it is shown as the user's own balance. But the shown code uses it only for display, and whoever opens the dialog probably checks the balance on its own side. Adding that rule would be a new policy rather than a fix, so I keep it out.

Two examples make the change concrete. Suppose the field is focused, the user types 250, taps 500, then types 8 so the field shows 8. Today lastIndex stays 3 and the listener receives 500. With the change, tapping 500 empties the field, and typing 8 triggers afterTextChanged with a non-empty value. That clears the highlight and sets lastIndex to 6, so confirm parses "8" and reports 8. Second example: a user opens the dialog and presses confirm at once. Today the listener receives 0 and the dialog closes. Now the toast appears, the dialog stays open and the listener is not called.

A typed "0" now stays in the dialog with the invalid-input toast instead of being reported. A typed "300" still reports 300. Tapping 1000 and confirming still reports 1000 exactly as before.

Several comments become false and must be mended. The header says only focusing the field switches to typed mode and does not mention the new refusals. The sendIntegral comment says an empty choice reports 0. The comment above the focus listener describes focus as the only trigger. The lastIndex comment gets a short note on how typed mode is entered. The confirm comment gains the non-positive case next to the existing examples of strings that throw.

The TextWatcher needs android.text.Editable and android.text.TextWatcher, so those two imports come along. Everything else uses calls the file already makes: getText on the EditText, setText, setOnClickListener, clearStatus and showCustomToast. The new toast text is a plain string literal like the existing one.

Edge cases worth pinning down in a test are the ones around mode changes. Tap a preset with an empty focused field, then tap the field: highlights clear, lastIndex becomes 6, and an empty field on confirm gives the invalid-input toast. Tap the same preset twice: nothing changes. Type, then tap a preset: the text is gone and the preset is reported. A test should also check that confirm with nothing chosen never calls the listener, that "0" and "-1" are refused, and that "12a" and "3000000000" are still refused as before.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an amount of points to send, either from six fixed presets or by typing a
  * number. lastIndex tracks which mode is active and sendIntegral holds the amount a preset
- * selects. Tapping a preset highlights it and sets the amount, and focusing the input field clears
- * the highlights and switches to typed mode. Confirm parses the typed text in typed mode, then
- * dismisses and hands sendIntegral to the listener.
+ * selects. Tapping a preset highlights it, sets the amount and empties the input field. Focusing,
+ * tapping or typing into the input field clears the highlights and switches to typed mode. Confirm
+ * refuses when nothing is chosen, parses the typed text in typed mode and refuses amounts below 1,
+ * then dismisses and hands sendIntegral to the listener.
  */
 package com.eltator.gamebox.widget;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 public class SendIntegralDialog extends BaseNiceDialog implements View.OnClickListener {
     /**
      * Selection mode: -1 means nothing chosen yet, 0 to 5 are the presets tv1 to tv6, 6 means the
-     * typed amount in edtIntegral.
+     * typed amount in edtIntegral. Mode 6 starts when edtIntegral gains focus, is tapped or
+     * receives text.
      */
     private int lastIndex = -1;
     private TextView tv1;
@@ -39,8 +43,8 @@
      */
     int myIntegral;
     /**
-     * Stays 0 until a preset is tapped or typed text is parsed, so confirming with nothing chosen
-     * reports 0.
+     * Stays 0 until a preset is tapped or a valid typed amount is parsed. Confirm refuses while
+     * lastIndex is -1, so 0 is never reported for an empty choice.
      */
     int sendIntegral;
 
@@ -80,14 +84,32 @@
         tv4.setOnClickListener(this);
         tv5.setOnClickListener(this);
         tv6.setOnClickListener(this);
-        // Gaining focus only switches the mode. sendIntegral keeps any earlier preset value until
-        // confirm parses the typed text.
+        // Focus alone is not enough: after a preset tap the field may still hold focus, so a tap on
+        // it or new text also switches to typed mode. sendIntegral keeps any earlier preset value
+        // until confirm parses the typed text.
         edtIntegral.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    clearStatus();
-                    lastIndex = 6;
+                    enterInputMode();
+                }
+            }
+        });
+        edtIntegral.setOnClickListener(this);
+        edtIntegral.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setTextIndex empties the field; only real input switches the mode.
+                if (s.length() > 0) {
+                    enterInputMode();
                 }
             }
         });
@@ -103,18 +125,30 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Nothing chosen yet: keep the dialog open instead of reporting 0.
+                if (lastIndex == -1) {
+                    ((BaseActivity) getActivity()).showCustomToast("请选择赠送积分");
+                    return;
+                }
                 // Only typed mode reads the field; in preset modes the amount was already set by
                 // setTextIndex.
                 if (lastIndex==6){
                     String integralStr = edtIntegral.getText().toString();
+                    int typedIntegral;
                     try {
                         // Empty text, non-digits such as "12a" or values beyond int range such as
                         // "3000000000" throw. The dialog then stays open and reports nothing.
-                        sendIntegral = Integer.valueOf(integralStr);
+                        typedIntegral = Integer.valueOf(integralStr);
                     } catch (NumberFormatException e) {
                         ((BaseActivity) getActivity()).showCustomToast("输入积分不合法");
                         return;
                     }
+                    // "0" or "-5" parse but are no amount to send; they are refused the same way.
+                    if (typedIntegral <= 0) {
+                        ((BaseActivity) getActivity()).showCustomToast("输入积分不合法");
+                        return;
+                    }
+                    sendIntegral = typedIntegral;
                 }
 
                 // The dialog is dismissed before the listener runs, so the listener sees a closed
@@ -141,6 +175,10 @@
                 break;
             case R.id.tv_6:
                 setTextIndex(5);
+                break;
+            case R.id.edt_integral:
+                // A tap on the field while it already has focus fires no focus change.
+                enterInputMode();
                 break;
 
             default:
@@ -155,6 +193,9 @@
             return;
         }
         lastIndex = index;
+        // Drop typed text so the field does not show an amount confirm would ignore. The empty text
+        // does not switch back to typed mode.
+        edtIntegral.setText("");
 
         clearStatus();
 
@@ -209,6 +250,18 @@
     }
 
     /**
+     * Switches to the typed amount: clears the preset highlights and sets lastIndex to 6. Does
+     * nothing when typed mode is already active.
+     */
+    private void enterInputMode() {
+        if (lastIndex == 6) {
+            return;
+        }
+        clearStatus();
+        lastIndex = 6;
+    }
+
+    /**
      * Optional. When it is null, confirm only closes the dialog.
      */
     private OnSendListener listener;
